Streams whose descriptors mark them as DVB supplementary audio, such as audio description or clean audio for the hearing impaired, are passed on with no audio type unless another descriptor states one. Report that purpose as the audio type, so accessibility tracks can be told apart from the main audio.

Each stream entry starts with audioType at 0, and that value goes into StreamInfo once the descriptors are read. The extension descriptor branch compares extensionTag with values such as 14 and 33, and those matches set only descriptorType. Extension tag 6, the DVB supplementary audio descriptor, matches nothing there, so its editorial classification is lost. The audio type otherwise probably comes from the ISO 639 language descriptor, which broadcasters may leave at 0 even on a description track.

The classification sits in the byte after the extension tag: one mix type bit, five classification bits, a reserved bit and a language flag. I map 1 (audio description) and 3 (spoken subtitles) to audio type 3, visually impaired commentary, and 2 (clean audio) to audio type 2, hearing impaired. These are the ISO 639 audio type values, so StreamInfo needs no new field. Other classifications, including main audio, change nothing, and neither does the optional language code in the same descriptor.

Writing straight into audioType would make the result depend on descriptor order, since a language descriptor that comes later could put 0 back. I therefore keep the supplementary value in its own local and use it only when audioType is still 0 just before StreamInfo is built. An explicit non-zero type still wins. The local starts afresh for each entry, so nothing leaks into the next stream. A descriptor that ends right after its extension tag has no classification byte, so the branch also requires section.position to be below next. descriptorType stays untouched, because this descriptor says nothing about the codec.

For the bytes 0x7F 0x02 0x06 0x86 with no other audio type, StreamInfo gets 0 today and will get 3. With 0x8A as the last byte it goes from 0 to 2, but if another descriptor already gives 3, it stays 3. Tests should pin down these cases, both descriptor orders and a descriptor of length 1. How the payload readers use the audio type still has to be checked; they probably turn it into track role flags.

@@ -140,6 +140,7 @@
                     ArrayList subtitles = null;
                     int descriptorType = -1;
                     int audioType = 0;
+                    int supplementaryAudioType = 0;
                     // Walks the descriptors in the entry's info bytes, each a tag byte and a
                     // length byte. A descriptor that would run past the info end stops the walk,
                     // and a later descriptor's type overrides an earlier one.
@@ -174,6 +175,16 @@
                                 descriptorType = 136;
                             } else if (extensionTag == 33) {
                                 descriptorType = 139;
+                            } else if (extensionTag == 6 && section.position < next) {
+                                // Supplementary audio: a mix type bit, then a 5-bit editorial
+                                // classification. Audio description (1) and spoken subtitles (3)
+                                // give audio type 3, clean audio (2) gives audio type 2.
+                                int classification = (section.readUnsignedByte() >> 2) & 0x1F;
+                                if (classification == 1 || classification == 3) {
+                                    supplementaryAudioType = 3;
+                                } else if (classification == 2) {
+                                    supplementaryAudioType = 2;
+                                }
                             }
                         } else if (tag == 123) {
                             descriptorType = 138;
@@ -205,6 +216,11 @@
                     // Jumps to the end of the info bytes even when the descriptor walk stopped
                     // early.
                     section.setPosition(end);
+                    // The supplementary audio type only fills in when no other descriptor gave a
+                    // non-zero audio type, whatever order the descriptors came in.
+                    if (audioType == 0) {
+                        audioType = supplementaryAudioType;
+                    }
                     // The stream info keeps a copy of the raw descriptor bytes of this entry.
                     StreamInfo info = new StreamInfo(descriptorType, language, audioType, subtitles, Arrays.copyOfRange(section.data, start, end));
                     // For stream types 5 and 6 the type found in the descriptors is used instead,
